The class is hard to follow. The shared worker pool, its queue and thread factory sit in the middle of the class, between the worker runnable and the subclass callbacks. The handler that delivers results is declared after the inner class that uses it. The refresh flag is called `formRefresh` in `execute` and `isRefresh` everywhere else. Please reorganise the class so it reads top to bottom: shared configuration first, then per-listener state, then the flow from `execute` to `onPostExecute`. Behaviour, pool sizing, thread names and the overridable API must stay exactly as they are.

Today a call to `execute` runs `onPreExecute`, shows footer progress when the call is not a refresh, and queues a `TaskRunnable` on `sExecutor`. The runnable picks `doRefresh` or `doGetMore`, and both of those end in `doInBackgroud(null)`. It then posts `onPostExecute(result, isRefresh)` through `handler`. The logic is small, but the declarations are scattered, so a reader has to jump around to follow it.

The class opens with two instance fields, `context` and `list`. Then come the constructors, `setList`, `execute` and `TaskRunnable`. Only after the runnable do we reach `handler`, and after that a block of static pool setup: three size constants, `sThreadFactory`, `sWorkQueue` and `sExecutor`. The callbacks come last. So `execute` refers to `sExecutor` and `TaskRunnable.run` refers to `handler`, and both are declared further down. The pool block is also indented with spaces while the rest of the file uses tabs, so it stands out as a foreign piece.

There is also a small duplication of state. `sWorkQueue` is a private static field whose only use is to be passed into the `ThreadPoolExecutor` constructor on the next statement. Its Javadoc describes the queue, but what it really explains is how the executor behaves: the pool only grows past its 5 core threads once 10 tasks are waiting, and extra threads idle for 10 seconds are stopped. Keeping the queue as a separate named field adds a declaration without adding meaning. Once it is folded into the executor's construction, the `BlockingQueue` import has nothing left to serve.

The fix I want is a reordering, not a redesign. The static configuration moves to the top of the class in dependency order: the constants, then the thread factory, then the executor, which receives `new LinkedBlockingQueue<Runnable>(10)` directly. The Javadoc about capacity 10 moves onto the executor, where it belongs. After that come the instance fields `context` and `list`, joined by `handler`. I also make `handler` final, since nothing ever reassigns it, and give it a one-line comment saying it posts results back to the thread that created the listener. The whole block is re-indented with tabs to match the file.

Order matters for the statics. Java forbids a static initializer from using a static field by simple name before that field's declaration. So `sThreadFactory` has to come before `sExecutor`, exactly as it does today. The three size constants are compile-time constants but must still come before `sExecutor`, and keeping them first reads naturally. Nothing in the class refers to `sWorkQueue` other than the executor construction, and the field is private, so inlining it cannot break another file.

Moving `handler` changes when it is initialised relative to the other instance fields, and I want to be sure that is harmless. Instance field initialisers run in textual order before the constructor body. `context` and `list` have no initialisers, so the only initialiser is still `new Handler()`. It still runs on whatever thread constructs the listener, before `this.context = context` runs. That thread is what decides where `onPostExecute` is delivered, and it is unchanged. Making the field final only stops future reassignment.

In `execute`, the parameter `formRefresh` becomes `isRefresh`. Parameter names are not part of the binary or source interface. The calls `onAcceptDataListener.execute(true)` and `onAcceptDataListener.execute(false)` from `PullList` keep compiling and keep doing what they do. The new name matches the `TaskRunnable` constructor, its field and the `onPostExecute` parameter, so the same flag has one name along its whole path. While in `TaskRunnable`, I make `isRefresh` final. It is set once in the constructor and only read afterwards, and the anonymous `Runnable` inside `run` already captures it from the enclosing instance.

I considered other tidy-ups and rejected them. One was to merge the `doRefresh`/`doGetMore` overload pairs, since all four end in `doInBackgroud`. Another was to drop the `TaskRunnable` class in favour of an anonymous runnable. But the overloads are protected hooks that subclasses may override separately, and that separation is the point of having them. `TaskRunnable` is package-visible, so another class in the package could name it, and I leave its name and constructor alone. Renaming the worker threads from "AsyncTask #" would be a visible difference in thread dumps, and this is supposed to be a pure cleanup, so the string stays character for character. The same goes for the pool sizes and the keep-alive time.

Consider `execute(false)` on a listener whose list was set through `setList`. Today it calls `onPreExecute`, then `list.showFooterProgress()`, then queues `TaskRunnable(false)`. On the first worker thread created, named "AsyncTask #1", `doGetMore()` calls `doGetMore(null)`, which returns `doInBackgroud(null)`. The result is posted, and the default `onPostExecute(result, false)` calls `list.resetFooter()`. After the reorganisation the sequence, the thread name and the calls are identical. The only difference is where the declarations sit in the source.

Now `execute(true)`. There is no footer call before queuing, the worker runs `doRefresh(null)`, and the posted `onPostExecute(result, true)` calls `list.hiddenHeader()`. If sixteen or more tasks are in flight, the executor behaves as before: five core threads, a queue of ten, then extra threads up to 128. The queue is the same `LinkedBlockingQueue` with capacity 10 and the same keep-alive of 10 seconds, so saturation and rejection behaviour are unchanged.

The header comment at the top of the file still holds. It describes `execute` calling `onPreExecute`, footer progress for load-more, a `TaskRunnable` on a pool shared by every instance, and results posted through the Handler. The Javadoc on `execute` about calling `setList` first is still accurate. The comment inside `run` about delivering on the creating thread stays true, because `handler` is still created on that thread. The moved Javadoc now sits directly above the executor it describes.

A test for this only needs to pin down that nothing observable moved. With a stub `PullList`, `execute(false)` should call `showFooterProgress` before the work and `resetFooter` after it. `execute(true)` should call only `hiddenHeader` afterwards. `doInBackgroud` should receive a null `Bundle` in both cases. Work should run on a thread whose name starts with "AsyncTask #", and `onPostExecute` should run on the thread that constructed the listener.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,9 +19,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OnAcceptDataListener<Result> {
+	private static final int CORE_POOL_SIZE = 5;
+	private static final int MAXIMUM_POOL_SIZE = 128;
+	private static final int KEEP_ALIVE = 10;
+
+	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
+		}
+	};
+
+	/**
+	 * With capacity 10, the pool only grows past its 5 core threads once 10 tasks are waiting;
+	 * extra threads idle for 10 seconds are stopped.
+	 */
+	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), sThreadFactory);
+
 	private Context context;
 	
 	private PullList list;
+	
+	/** Posts results back to the thread that created this listener. */
+	private final Handler handler = new Handler();
 	
 	public OnAcceptDataListener() {
 		this(null);
@@ -39,11 +60,11 @@
 	 * setList must be called first, since load-more uses the list here and onPostExecute uses it
 	 * in both cases.
 	 */
-	public final void execute(boolean formRefresh) {
+	public final void execute(boolean isRefresh) {
 		onPreExecute();
-		if(!formRefresh)
+		if(!isRefresh)
 			list.showFooterProgress();
-		sExecutor.execute(new TaskRunnable(formRefresh));
+		sExecutor.execute(new TaskRunnable(isRefresh));
 	}
 	
 	class TaskRunnable implements Runnable {
@@ -51,7 +72,7 @@
 		 * Chooses both the loading method and whether onPostExecute hides the header or resets the
 		 * footer.
 		 */
-		private boolean isRefresh;
+		private final boolean isRefresh;
 		public TaskRunnable(boolean isRefresh) {
 			this.isRefresh = isRefresh;
 		}
@@ -68,29 +89,6 @@
 			
 		}
 	}
-	private Handler handler = new Handler();
-	
-	private static final int CORE_POOL_SIZE = 5;
-    private static final int MAXIMUM_POOL_SIZE = 128;
-    private static final int KEEP_ALIVE = 10;
-
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
-        }
-    };
-
-    /**
-     * With capacity 10, the pool only grows past its 5 core threads once 10 tasks are waiting;
-     * extra threads idle for 10 seconds are stopped.
-     */
-    private static final BlockingQueue<Runnable> sWorkQueue =
-            new LinkedBlockingQueue<Runnable>(10);
-    
-    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 	
 	protected void onPreExecute() {}
 
